Setting a point on the map panel before the panel's views exist quietly loses it. A freshly created panel that is given a point straight away, before it is attached, shows empty labels. Nothing is kept for a later state save either. When the panel's views are torn down and built again, the labels come back as inflated. Also, after recreation, a point restored from the saved state can overwrite a newer point a caller has just chosen.

The panel should hold on to whatever point it was last given and fill its labels as soon as they exist. The caller's latest choice should always win over the restored one.

Today the panel keeps one point in oCurrentPoint and fills two text views, oTvName and oTvAddress. Everything goes through initByPoint, whose whole body is guarded by isAdded(). When the fragment is not attached, the point is neither stored nor shown. The comment above that guard says so openly. setCurrentPoint still calls show() or hide() first, but both do nothing while getFragmentManager() returns null, which is probably the case before the fragment is added.

The main map activity creates the panel with new PointFragment() and then calls setCurrentPoint(oPoint) on it. If that happens before the fragment is committed and attached, which is the natural order, the point vanishes. When the panel finally appears, the labels still show the placeholder text from the layout. oCurrentPoint stays null, so onSaveInstanceState stores nothing either.

There is a second hole in the same guard. isAdded() only says the fragment is attached, not that its views exist. Between attachment and onCreateView, oTvName is probably still null. The same holds after onDestroyView, when the fragment sits detached or its view is rebuilt. In the first window a call to initByPoint with a non-null point would dereference a null view. In the second it writes into views that are no longer on screen. When the view is built again, nothing refills it, because apart from setCurrentPoint only the restore path in init calls initByPoint, and only when a saved bundle exists.

The third problem is ordering after recreation. onViewCreated hands init to the activity's executor, and setState posts initByPoint(oPoint) back to the UI thread with the point rebuilt from the "point" bundle. Suppose a caller picks a new point between view creation and that post. The restored, older point then lands afterwards and replaces the caller's choice.

I want one rule for all three cases. A point handed over while the views cannot take it is kept as pending, and the views are filled from it the moment they exist. I will widen the guard in initByPoint from isAdded() to also require oTvName to be non-null. When either fails, initByPoint stores the point in a new oPendingPoint field and returns. Because a caller may deliberately clear the panel with null before it is attached, a plain null in oPendingPoint cannot mean "nothing pending". So a separate bHasPendingPoint flag records that something was handed over, null included.

For the views to become "absent" again after teardown, I will override onDestroyView to drop oTvName and oTvAddress after calling super. Then initByPoint stores points arriving while the view is gone, instead of writing into dead widgets.

The filling happens in a small helper called from onViewCreated, right after super.onViewCreated and before the executor is asked to run init. It runs synchronously on the UI thread, where the views were just inflated. If a point is pending, the helper takes it, clears the pending state and passes it to initByPoint. Otherwise it passes the existing oCurrentPoint, which covers the rebuilt-view case: the old shown point is written into the new labels. On a brand-new fragment with nothing pending, oCurrentPoint is null and initByPoint with null only assigns null, so the labels stay as inflated, the same as today.

I considered doing the fill in onCreateView, where the views are looked up. onViewCreated is the method that already marks "views are ready", though, and it is where the restore work starts. Keeping both next to each other makes their order obvious. I also considered making setCurrentPoint call show() again once attached, so the slide-in and the floating-button moves happen for a point set early. But show() reads getView().getHeight(), which is probably still zero before layout, and committing a transaction from inside view creation is fragile. So this change restores the content only and leaves visibility to the existing show() and hide() calls. The caller already calls show() separately.

For the restore race I will add a bPointSetByCaller flag, set at the top of setCurrentPoint. The runnable posted by setState checks it on the UI thread and skips initByPoint when it is set. A point chosen for this instance after recreation is always newer than the saved one, so skipping is right. The flag is per instance, so a choice made on the old instance before recreation does not block the restore on the new one. The flags and the pending point are volatile, like oCurrentPoint, since setState runs on the executor. The check itself happens inside the posted runnable, so it sees the latest UI-thread writes anyway.

onSaveInstanceState should not lose a pending point either. It will save oPendingPoint when bHasPendingPoint is set, and oCurrentPoint otherwise, still under the same "point" key with getState(). The stored format does not change, and setState reads it exactly as before. A pending null or a null current point still stores nothing.

Two examples. Take a new panel given a point whose name is "Station" and whose sAddress is "Main St 1", before it is attached. Today initByPoint sees isAdded() false and returns: the labels show the layout defaults, and a state save stores nothing. With the change, oPendingPoint holds that point and bHasPendingPoint is true. onViewCreated then calls initByPoint with it, sets oCurrentPoint, and writes "Station" and "Main St 1" into the labels. In the second example, a recreated panel gets that same point from a caller just before the executor's setState posts a saved point named "Airport". Today "Airport" wins because it lands last. With the change, bPointSetByCaller is true, the posted runnable skips, and "Station" stays.

Some things stay as they are. setCurrentPoint still calls hide() or show() first, with the same checks. A non-null point on live views is filled exactly as before, logs included. A null point on live views still clears oCurrentPoint and leaves the label text alone. I will update the comments on setCurrentPoint, initByPoint, setState and onSaveInstanceState, because the present text says a point set before attachment is dropped, and that stops being true.

A test should create a PointFragment, call setCurrentPoint with a point before attaching it, and then attach it. It should check that the two labels carry the point's name and sAddress, and that the saved state holds a "point" bundle. A second case should restore from a bundle containing one point, call setCurrentPoint with another before the executor's work lands, and check that the caller's point is the one shown. A third should destroy and rebuild the view and check that the labels are refilled from oCurrentPoint.

@@ -29,6 +29,19 @@
 	 */
 	private volatile Point oCurrentPoint;
 
+	/**
+	 * A point handed over while the text views do not exist (before onViewCreated or after
+	 * onDestroyView). bHasPendingPoint tells a pending null apart from nothing pending.
+	 */
+	private volatile Point oPendingPoint;
+	private volatile boolean bHasPendingPoint;
+
+	/**
+	 * Set once a caller has chosen a point for this instance; a point restored from the saved
+	 * state then no longer replaces it.
+	 */
+	private volatile boolean bPointSetByCaller;
+
 	private TextView oTvName, oTvAddress;
 
 
@@ -67,6 +80,7 @@
 	@Override
 	public void onViewCreated(View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		fillViewsAfterCreation();
 		((IExecutorActivity) getActivity()).execute(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +90,30 @@
 	}
 
 
+	/**
+	 * Fills the fresh views with the point handed over while they did not exist, or else with the
+	 * point that was shown before the old views were destroyed.
+	 */
+	private void fillViewsAfterCreation() {
+		Point oPoint;
+		if (bHasPendingPoint) {
+			oPoint = oPendingPoint;
+			bHasPendingPoint = false;
+			oPendingPoint = null;
+		} else {
+			oPoint = oCurrentPoint;
+		}
+		initByPoint(oPoint);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without views, initByPoint keeps a point until the next onViewCreated.
+		oTvName = null;
+		oTvAddress = null;
+	}
+
 	protected void init(Bundle oState) {
 		getView();
 		if (oState != null) {
@@ -90,12 +128,15 @@
 	private void setState(Bundle oState) {
 		if (oState.containsKey("point")) {
 			// Reads the bundle written under "point" by onSaveInstanceState. This runs on the
-			// executor thread, so the views are filled on the UI thread.
+			// executor thread, so the views are filled on the UI thread, unless a caller has
+			// chosen a newer point for this instance in the meantime.
 			final Point oPoint = new Point(oState.getBundle("point"));
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					initByPoint(oPoint);
+					if (!bPointSetByCaller) {
+						initByPoint(oPoint);
+					}
 				}
 			});
 		}
@@ -103,19 +144,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle oState) {
-		// With no point shown nothing is stored, and a later setState leaves the views as
-		// inflated.
-		if (oCurrentPoint != null) {
-			oState.putBundle("point", oCurrentPoint.getState());
+		// A point still waiting for its views is saved in place of the shown one. With no point
+		// nothing is stored, and a later setState leaves the views as inflated.
+		Point oPointToSave = bHasPendingPoint ? oPendingPoint : oCurrentPoint;
+		if (oPointToSave != null) {
+			oState.putBundle("point", oPointToSave.getState());
 		}
 		super.onSaveInstanceState(oState);
 	}
 
 	/**
-	 * A null point hides the panel and, through initByPoint, clears oCurrentPoint so no point is
-	 * saved; the text views keep their old text.
+	 * A null point hides the panel and, through initByPoint, clears oCurrentPoint (or the pending
+	 * point while the views do not exist) so no point is saved; the text views keep their old
+	 * text. A point set before the views exist is filled in once they are created, and it wins
+	 * over a point restored from the saved state.
 	 */
 	public void setCurrentPoint(Point oPoint) {
+		bPointSetByCaller = true;
 
 		if (oPoint == null) {
 			hide();
@@ -126,17 +171,20 @@
 	}
 
 	private void initByPoint(Point oPoint) {
-		// Before the fragment is attached nothing is stored, so a point set then is neither shown
-		// nor saved.
-		if (isAdded()) {
-			oCurrentPoint = oPoint;
-
-			if (oCurrentPoint != null) {
-				Log.i("length not null");
-				oTvName.setText(oPoint.getName());
-				Log.d("marten adress is " + oPoint.sAddress);
-				oTvAddress.setText(oPoint.sAddress);
-			}
+		// Until the fragment is attached and its views exist, the point is kept for
+		// fillViewsAfterCreation instead of being dropped.
+		if (!isAdded() || oTvName == null) {
+			oPendingPoint = oPoint;
+			bHasPendingPoint = true;
+			return;
+		}
+		oCurrentPoint = oPoint;
+
+		if (oCurrentPoint != null) {
+			Log.i("length not null");
+			oTvName.setText(oPoint.getName());
+			Log.d("marten adress is " + oPoint.sAddress);
+			oTvAddress.setText(oPoint.sAddress);
 		}
 	}
 
